The talk panel offers only one way to speak on a half-duplex camera: keep a finger on the button for the whole message. That is tiring for longer announcements and hard for anyone who cannot hold a press steadily. Please add an option, off by default, that lets a screen switch the button to tapping: one tap starts speaking, the next returns to listening, and the button shows which is active. Speaking must not carry on unnoticed once the panel is closed or reopened, the window changes or the app leaves the screen. Hold to speak stays the default.

The panel's talk button is driven purely by touch. The touch listener marks the button as pressed on ACTION_DOWN and treats that as the user speaking, and the description at the top says that releasing it switches a half-duplex talk back to listening. So speaking lasts exactly as long as the finger stays down. For a short reply that is natural, but for a longer message the user has to keep still on the button, and there is no setting that offers anything else.

What I want is a second mode in which speaking is latched: a tap turns it on and another tap turns it off. It has to be opt-in. MultiPreviewFragment and SinglePreviewFragment both build this panel, give it a window and show it, and neither should see different behaviour until it asks for it. A boolean setter that defaults to false fits, because the panel is already configured through plain setters.

I considered detecting a short press inside the existing hold behaviour, so that a quick tap latches and a long press works as before. That needs no option, but it changes what a quick press does for everyone and requires a time threshold that I would have to pick out of thin air. It also makes an accidental touch leave the microphone on. A separate mode keeps the two gestures apart, and the listener only has to branch at the top and leave the hold path untouched.

In tap mode I act on release rather than on touch down. ACTION_DOWN only gives the pressed look; ACTION_UP flips the state. ACTION_CANCEL never starts speech and ends it if it is latched, because an interrupted gesture should err towards a closed microphone. After either ending, the pressed look is set from the latch itself, so the button stays visibly pressed between taps while the user is speaking and is released otherwise. I do not test whether the finger lifts inside the button, so a tap that slides off still counts.

The label needs to change too, since there is no finger on the button to remind the user. The string resources already used for the button cover this: video_talking while speech is latched and video_talk_press when it ends. Reusing them avoids adding a resource elsewhere. In hold mode the label does not react to presses, and I leave that alone.

A latch should only exist when there is a talk to speak into. If the status is LOADING, a tap that showed the talking label would promise something that is not yet true. So I start the latch only when the current status is SUCCESS, and otherwise the tap just lets the button spring back. Ending a latch has no such condition, because switching to listening should always be possible.

The larger part of the work is making sure a latch cannot outlive its context. With holding, the finger limits the damage; with a latch, nothing does. Closing the panel therefore ends it first, before the window's talk is looked at, so the window goes back to listening and then the existing closing logic runs. Showing the panel also ends it, so every opening starts from listening and the label that showView picks by duplex mode is not stale. The cost is that calling showView on an already open panel interrupts latched speech, which I find acceptable as the cautious side.

Changing the window is the subtle case. setCurrentItemView today simply replaces mCurPlayerView. If it did that while latched, the later switch to listening would go to the new window and the old one would stay in speaking. The latch has to end while the field still points at the old window, and only when the window really differs, so that setting the same one again does not cut the user off. Leaving the screen is handled through onWindowVisibilityChanged: any value other than VISIBLE ends the latch. All of these go through one helper that does nothing when no latch is set, so hold mode never gets an extra call from them.

Take a half-duplex window with status SUCCESS and a quick tap. Under the present lines the window gets setVoiceTalkStatus(true) on touch down and goes back to listening on release, and with the option off that is still what happens. With the option on, touch down sends nothing, release sends true and the label becomes video_talking; a second tap sends false and restores video_talk_press. With status LOADING and the option on, the same tap sends nothing at all.

Two limits remain. If the talk fails on its own while latched, the button keeps its talking look until the next tap, or until the panel is shown or closed; following the status live would need an observer and a lifecycle, which is more than this option warrants. Switching the mode while a finger is already on the button mixes the two gestures, so the setter's comment asks for the choice to be made before the panel is shown. Turning the option off while latched does end the speech.

Tests should pin down that with the option off a press still sends true on touch down and false on release. With it on, they should cover two taps sending true then false, a tap during LOADING sending nothing, a cancel while latched sending false, and a window change sending false to the old window and nothing to the new one. The calls to exitTalk, showView and a hidden app window while latched each deserve a case that expects exactly one false from the latch. The two descriptive comments about holding the button also need to mention the tap mode, since they would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A panel, hidden at first, for talking through the current window's camera. showView opens a talk
  * unless one is already open or opening, and labels the button by duplex mode. Holding the button
- * switches a half-duplex talk to speaking, and releasing it switches back to listening. exitTalk
+ * switches a half-duplex talk to speaking, and releasing it switches back to listening. With tap to
+ * talk enabled, one tap switches to speaking and the next one back to listening instead. exitTalk
  * closes any open or opening talk and hides the panel, reporting the change to
  * OnVisibleChangeListener. setCurrentItemView must be called before showView or any press.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 对讲面板: shown while the current window talks; it opens the talk when shown without one. For a
- * half-duplex camera the user holds the button to speak and lets go to listen; exit ends the talk.
+ * half-duplex camera the user holds the button to speak and lets go to listen, or taps it to switch
+ * between the two when tap to talk is enabled; exit ends the talk.
  */
 public class PreviewTalkControlView extends FrameLayout {
 
@@ -30,6 +32,9 @@
     private final TextView mTalkButton;
     private PreviewWindowView mCurPlayerView;
     private OnVisibleChangeListener mVisibleChangeListener;
+    private boolean mTapToTalk;
+    // Only used with tap to talk: true from the tap that starts speaking until speaking ends.
+    private boolean mSpeechLatched;
 
     @SuppressLint("ClickableViewAccessibility")
     public PreviewTalkControlView(Context context) {
@@ -38,6 +43,10 @@
         setVisibility(GONE);
         mTalkButton = findViewById(R.id.talk_press_view);
         mTalkButton.setOnTouchListener((v, event) -> {
+            if (mTapToTalk) {
+                onTapToTalkTouch(event.getActionMasked());
+                return true;
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
                 // true means the user is speaking, false means listening again. CANCEL counts as a
@@ -54,7 +63,65 @@
     }
 
     public void setCurrentItemView(WindowItemView view) {
+        // The old window must be told to listen before it is replaced.
+        if (view != mCurPlayerView) {
+            endLatchedSpeech();
+        }
         mCurPlayerView = (PreviewWindowView) view;
+    }
+
+    /**
+     * Chooses between holding the button to speak (false, the default) and tapping it to switch
+     * between speaking and listening (true). Choose before the panel is shown.
+     */
+    public void setTapToTalkEnabled(boolean enabled) {
+        if (!enabled) {
+            endLatchedSpeech();
+        }
+        mTapToTalk = enabled;
+    }
+
+    private void onTapToTalkTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTalkButton.setPressed(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted tap never starts speaking.
+            if (mSpeechLatched || action == MotionEvent.ACTION_CANCEL) {
+                endLatchedSpeech();
+            } else {
+                startLatchedSpeech();
+            }
+            mTalkButton.setPressed(mSpeechLatched);
+        }
+    }
+
+    private void startLatchedSpeech() {
+        // Without an open talk there is nothing to speak into, so the tap is ignored.
+        if (mCurPlayerView.getTalkStatus().getValue() != TalkStatus.SUCCESS) {
+            return;
+        }
+        mSpeechLatched = true;
+        mTalkButton.setText(R.string.video_talking);
+        mCurPlayerView.setVoiceTalkStatus(true);
+    }
+
+    private void endLatchedSpeech() {
+        if (!mSpeechLatched) {
+            return;
+        }
+        mSpeechLatched = false;
+        mTalkButton.setPressed(false);
+        mTalkButton.setText(R.string.video_talk_press);
+        mCurPlayerView.setVoiceTalkStatus(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No finger holds latched speech, so it must not go on while the app is out of sight.
+        if (visibility != VISIBLE) {
+            endLatchedSpeech();
+        }
     }
 
     public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
@@ -62,6 +129,7 @@
     }
 
     public void showView() {
+        endLatchedSpeech();
         // A null value (no status yet) counts as no talk, so executeTalk opens one.
         TalkStatus status = mCurPlayerView.getTalkStatus().getValue();
         if (status != TalkStatus.SUCCESS && status != TalkStatus.LOADING) {
@@ -81,6 +149,7 @@
      * Ends the window's talk and hides the panel.
      */
     public void exitTalk() {
+        endLatchedSpeech();
         // The null check lets exitTalk run before any window has been set. The talk is closed even
         // when the panel is already hidden.
         if (mCurPlayerView != null) {
